Loading a saved game falls back to the backup only when an IOException occurs. A data file that is valid JSON of the wrong shape, or a value the game code rejects, raises a runtime exception while it is being read. That exception escapes forExistingGame and the backup is never tried. A conventions file with no Conventions entry is accepted and yields a game with no conventions. Such a game cannot be saved again.

All of these cases should count as a failed load, reported as IOException with the original cause kept, so the backup is used. When no backup exists, the caller should see why the main save failed, not an "unavailable stream" error from the missing backup.

The recovery logic in this class rests on one rule: loadGame(factory) catches IOException around the whole load of one directory, then retries once from mBackupPath. The comment at the top of that method states the limit plainly. Any other exception thrown by the factory or by deserialization escapes at once, without the backup being tried. So the backup helps only with failures that are already reported as IOException: a missing file, a null stream, an empty conventions file, or malformed JSON that the reader flags.

Save files get damaged in ways that are still syntactically valid JSON. A file can hold a string where an object is expected, or a number where a name is expected. A key can name an enum constant that no longer exists, or the game's own deserialize methods can meet data that breaks their assumptions. A JSON reader in the style this code uses probably reports a token of the wrong type as IllegalStateException, not IOException. Conventions.restore or the Game deserializers probably throw IllegalArgumentException, NullPointerException or similar when values make no sense. Each of these reaches loadFile as a RuntimeException thrown from task.run. It passes through the finally block, leaves both loadGame methods, and leaves the constructor. forExistingGame then fails with an unchecked exception while an intact previous save sits in the backup directory.

The cleanest place to fix this is loadFile. Every read of file content goes through it, and it already turns one non-IOException condition, the null stream, into an IOException for the same reason. I will add a catch for RuntimeException around the hasNext check and task.run. It rethrows as an IOException that names the file and the directory and carries the original exception as its cause. The existing finally block still closes the reader and still swallows close errors, so the wrapped exception is the one that propagates. IOException(String, Throwable) is standard, so no new import is needed.

I considered catching RuntimeException in the retry loop of loadGame(factory) instead. That would also catch failures from factory.createGame, which is caller code and not file content. A factory that throws on perfectly good settings has a programming error. Hiding that behind a backup retry would make such bugs look like corrupt saves. Wrapping in loadFile limits the new behaviour to the moment a file's bytes are being interpreted. The factory keeps its current contract: its exceptions still escape directly, and I will update the loadGame comment to say exactly that.

Here is a concrete case. The live dynamic file contains just a JSON string such as "abc", and the backup holds a good save. Today loadGame(factory, mPath) succeeds, and loadGameData reaches deserializeDynamicData. The reader probably throws IllegalStateException at the first beginObject, which escapes and fails the load. With the change, loadFile wraps it as an IOException whose message is "Malformed content in file dynamic of" followed by the directory. The retry loop catches it, prints it, builds a fresh game from the backup's conventions and loads the backup's data files.

The second gap sits in the settings path. GameSettings.deserialize skips unknown keys and, as its comment says, leaves mConventions null when the Conventions key is absent. loadGame(factory, directory) rejects only a null settings object, which comes from an empty file. Take a conventions file containing only an object with GameLimit set to 5. Today it yields settings with null conventions and a limit of 5, and the factory is asked to build a game from them. If the factory accepts that, the load reports success. Later GameSettings(mGame) copies the null conventions and serialize calls mConventions.serialize, which throws at the next save. The broken state thus surfaces far from its cause and after the backup could still have helped.

I will add a check right after the null-settings check: if getConventions() returns null, throw an IOException naming the directory. That sends the load to the backup through the existing path, with no change to GameSettings itself. Its public getters, constructors and stored format stay as they are. I leave mGameLimit unchecked. Nothing here tells me that 0 or any other value is invalid, and the absent-key default of 0 may well be a legitimate limit.

Wrapping exceptions creates a new weakness in the fallback that I have to handle at the same time. Say a corrupt live save is the very first save, so there is no mBackupPath yet. Today the runtime exception escapes and the caller at least sees the real cause. After the change, the first attempt fails with the wrapped IOException, which is printed and not kept. The retry then asks the handler for a file in a backup directory that does not exist, which probably yields a null stream. The caller would get "Source stream unavailable", which says nothing about what went wrong with the save.

To avoid that, the catch block checks directoryExists(mBackupPath) before it retries. If there is no backup, it rethrows the main directory's exception straight away. This also changes the case with no backup and a missing or unreadable main file. The caller now gets the main directory's IOException instead of the backup's "Source stream unavailable", and that stack trace is no longer printed. In both cases the exception type is still IOException, so callers that catch IOException, such as PrefService, probably behave the same. When the backup does exist, the old behaviour stays: the first failure is printed, the backup's failure is the one thrown, and the comment saying so remains true.

Some comments become false and need mending. The file header says the load is retried if any step throws IOException, so it now also has to cover content that cannot be read as the expected data. It should also say that without a backup the live directory's failure is reported. The loadGame top comment needs the same correction about what escapes. The loadGameData javadoc says a file whose stream is unavailable throws, and it should now also name unreadable content. The loadFile comments about empty files returning null and about close errors stay true, because the new catch never runs for an empty file and the finally block is untouched.

Some edge cases need care. A RuntimeException from sr.hasNext() itself is now wrapped too, which is fine because it comes from the same file's content. An empty data file is still skipped, since the early return of null happens before the task runs, so that documented behaviour stays. Genuine programming errors inside a Game's deserialize methods now reach the caller as IOException. The original exception is kept as the cause and still shows in the printed trace, so nothing is lost for diagnosis. Errors such as OutOfMemoryError are not RuntimeExceptions and still escape.

Saving needs no matching change. A runtime failure in a serializer leaves only the staging directory half-written. The rotation into mPath happens only after all files are staged, so the live save is already protected.

A test should write two saves through forNewGame so that a backup exists. It should then replace the live dynamic file with well-formed JSON of the wrong type, and assert that forExistingGame returns a game in the backup's state. A second test should replace the live conventions file with an object that has only GameLimit, and expect the same fallback. A third test should corrupt the only save, with no backup present, and assert that forExistingGame throws an IOException whose message names the damaged file and whose cause is the original runtime exception. A fourth test should confirm that a factory throwing a RuntimeException still propagates it unchanged.

@@ -4,8 +4,10 @@
  * first. It then moves the current directory to ".bak" and renames the staged directory into
  * place, so the live save stays untouched until all files are written. A load reads the
  * conventions file, lets a GameFactory build the game from it, and then feeds the static, dynamic,
- * last-deal and scores files into that game. If any of these steps throws IOException, the whole
- * load is retried once from ".bak". Instances are created only by forNewGame and forExistingGame.
+ * last-deal and scores files into that game. If any of these steps throws IOException, or a file
+ * holds content that cannot be read as the expected data, the whole load is retried once from
+ * ".bak". When there is no ".bak" directory, the failure of the main directory is reported
+ * instead. Instances are created only by forNewGame and forExistingGame.
  */
 package com.fendezo.core.serialization;
 
@@ -67,6 +69,12 @@
             // that part of the game as the factory created it.
             if (!sr.hasNext()) return null;
             return task.run(sr);
+        } catch (RuntimeException e) {
+            // Well-formed JSON of the wrong shape, or values the game code rejects, surface as
+            // runtime exceptions while reading. They mean the file is damaged just as much as a
+            // read error does, so they become an IOException (keeping the original as the cause)
+            // and loadGame can fall back to the backup.
+            throw new IOException("Malformed content in file " + fileName + " of " + directory, e);
         } finally {
             // Close errors are swallowed so that they never replace the task's result or an
             // exception the task threw.
@@ -102,8 +110,10 @@
 
     // Tries the main directory first, then falls back to the backup directory once.
     private T loadGame(GameFactory<T> factory) throws IOException {
-        // Only IOException triggers the retry. Any other exception thrown by the factory or by
-        // deserialization escapes at once, without the backup being tried.
+        // Only IOException triggers the retry. loadFile turns a runtime failure while reading a
+        // file's content into an IOException, so a file that holds well-formed JSON of the wrong
+        // shape also switches the load to the backup. An exception thrown by the factory itself
+        // still escapes at once, without the backup being tried.
         boolean recover = false;
 
         while (true) {
@@ -125,6 +135,10 @@
                 return game;
             } catch (IOException e) {
                 if (recover) {
+                    throw e;
+                } else if (!directoryExists(mBackupPath)) {
+                    // Without a backup the retry could only fail with an unavailable stream, which
+                    // would hide why the main directory failed, so that failure is reported instead.
                     throw e;
                 } else {
                     // The first failure is printed but not kept, so if the backup also fails the
@@ -154,13 +168,20 @@
         if (settings == null) {
             throw new IOException("Basic game settings unavailable");
         }
+        // A conventions file without a Conventions entry parses cleanly but leaves the conventions
+        // null; the factory would then build a game that cannot be saved again, since
+        // GameSettings.serialize needs them. Rejecting it here lets loadGame try the backup.
+        if (settings.getConventions() == null) {
+            throw new IOException("Game conventions missing in " + directory);
+        }
 
         return factory.createGame(settings);
     }
 
     /**
      * Reads the four data files in the same order saveGame writes them. A file whose stream is
-     * unavailable throws, while an empty file is skipped.
+     * unavailable, or whose content cannot be read as the expected data, throws IOException, while
+     * an empty file is skipped.
      */
     private void loadGameData(final Game game, String directory) throws IOException {
         loadFile(directory, FILE_GAME_STATIC, new SimpleLoadTask() {
